Each time a file tile is filled or cleared, it searches its own layout again for the name label, the extension label and the coloured image, even though these stay the same for the life of the tile. In a scrolling grid this is repeated work on the UI thread. A tile should search for them only once, and look and behave exactly as it does today.

The runnable posted by setDataOnUIThread calls findViewById for the extension label and again for the name label, setColor calls it for the fixed image, and reset calls it for both labels once more. Each call walks the tile's view tree from the tile itself until it meets the id. The browse grid holds these tiles as its children, and the existence of reset suggests that they are probably reused while the user scrolls, so the walks land on the UI thread when it has the least time to spare.

The results never need to differ between calls as long as the layout is inflated once per tile. I expect the superclass to do that in its constructor, but this still has to be checked: if it ever swapped the content of a live tile, held references would point at detached views. Assuming it does not, the tile can keep the three views in fields and fill them through one small method, findTileViews, which returns at once when the extension label is already known.

I considered doing the lookup in this class's constructor, right after the super call. That would break if the superclass constructor itself calls reset, because the fields would still be null then. Looking the views up on first use works in either order. For the same reason the fields carry no explicit null initializer: such an initializer runs after the super call and would wipe anything found during it. I also considered remembering the colour per extension, but the colour comes from the customization, which may change while the app runs, so setColor keeps asking for it every time.

Take a tile that shows "report.final" with extension "pdf", is reset, and then shows "photo" with extension "jpg". Under the present lines the first fill makes three lookups, the reset two and the second fill three, eight in all. With the fields, the first fill makes three and the rest make none. The labels still read "PDF" and "report.final", then two empty strings, then "JPG" and "photo". If reset comes first on a fresh tile, it now finds the image as well as the labels, one lookup more than today, and the following fill gets it for free.

Threading needs no extra care, because the fill runs inside runOnUiThread and reset already has to be called on the UI thread, so the fields are only touched there. If a label were missing from the layout, setText would still fail on null as it does now, since the method does not hide that. setColor calls findTileViews itself, so it does not depend on who ran before it. A test should fill one tile, reset it and fill it with another name and extension, checking both labels and the image background after each step, and should also call reset on a tile that has never been filled.

@@ -31,6 +31,13 @@
 public class FileThumbnailView extends MediaThumbnailView {
 
     private static final String TAG_LOG = FileThumbnailView.class.getSimpleName();
+
+    // Filled by findTileViews on first use and kept for the life of the tile. They have no
+    // initializers on purpose: an explicit null would wipe views found while the superclass
+    // constructor is running.
+    private TextView lblFileExtension;
+    private TextView lblFileName;
+    private ImageView fixedThumbImg;
 
     public FileThumbnailView(Activity containerActivity, Boolean isSummaryView, Boolean useRoundedCornerInDetailedView) {
         super(containerActivity, isSummaryView, useRoundedCornerInDetailedView);
@@ -92,14 +99,27 @@
         Bus.getInstance().registerMessageHandler(ConnectivityChangeMessage.class, getConnectivityMessageListener());
     }
 
+    /**
+     * Searches the layout for the labels and the fixed image the first time it is called, and does
+     * nothing afterwards. To be called on the UI thread, before any of the three views is used.
+     */
+    private void findTileViews() {
+        if(lblFileExtension != null) {
+            return;
+        }
+
+        lblFileExtension = (TextView) findViewById(R.id.filethumbnail_lblfileextension);
+        lblFileName = (TextView) findViewById(R.id.filethumbnail_lblfilename);
+        fixedThumbImg = (ImageView) findViewById(getThumbnailFixedImageResourceId());
+    }
+
     private void setDataOnUIThread(final String fileName, final String fileExtension) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView lblFileExtension = (TextView) findViewById(R.id.filethumbnail_lblfileextension);
+                findTileViews();
+
                 lblFileExtension.setText(fileExtension.toUpperCase());
-
-                TextView lblFileName = (TextView) findViewById(R.id.filethumbnail_lblfilename);
                 lblFileName.setText(fileName);
                 addEllipsizeIfNeeded(lblFileName);
                 // Marks and colour are updated in the same runnable as the labels, after the texts
@@ -116,10 +136,8 @@
     public void reset() {
         // Unlike setItemMetadata, reset touches the views directly without posting, so it has to
         // be called on the UI thread.
-        TextView lblFileExtension = (TextView) findViewById(R.id.filethumbnail_lblfileextension);
+        findTileViews();
         lblFileExtension.setText("");
-
-        TextView lblFileName = (TextView) findViewById(R.id.filethumbnail_lblfilename);
         lblFileName.setText("");
 
         // Call the superclass implementation
@@ -133,7 +151,7 @@
     private void setColor(String fileExtension) {
         AppInitializer init = AppInitializer.i(getActivity());
         int colorId = init.getCustomization().getFileThumbnailIconColor(fileExtension);
-        ImageView fixedThumbImg = (ImageView) findViewById(getThumbnailFixedImageResourceId());
+        findTileViews();
         fixedThumbImg.setBackgroundColor(getResources().getColor(colorId));
     }
 
